The home function menu can be customised per account, but it cannot be put back to the defaults. Saving an empty list is not the same: the load then returns an empty list instead of null, so the menu is never seeded again. Users who drop functions by mistake, and support staff, need a reset for the current account. It should forget the stored main list, the stored "more" list, or both, so the next load behaves as on first use. It must not touch other accounts' lists or change the stored format.

Today the class writes two JSON array strings into the "sharedPreferences_temp" preferences file. The main list goes under "FUNCTIONLIST_V1.2.0" and the more list under "FUNCTIONMORELIST_V1.2.0", each with the current user id appended. Each load treats the sentinel "-1" as "nothing stored" and returns null, and it also returns null when the text does not parse. FunctionMenu reads the main list and probably saves default lists when it sees null, which the header comment describes as the check in initDefaults. Null is therefore the only signal that makes the menu rebuild itself.

The gap is that nothing in the class can bring back that null state once a list is saved. The save methods return early on a null list, so passing null does nothing. Passing an empty list writes "[]". Take user "1001" who has saved [3, 5, 7]. The key "FUNCTIONLIST_V1.2.01001" holds "[3,5,7]". If a caller saves an empty list to "reset" it, the key holds "[]", loadFunctionList parses it, and it returns an empty ArrayList. initDefaults then sees a non-null list and leaves the menu empty. A real reset has to remove the key so that getString falls back to "-1".

I want three public operations: one that forgets the main list, one that forgets the more list, and one that forgets both in a single editor commit. The combined one is what a "restore defaults" action needs, because resetting only the main list would leave a customised more list that no longer fits the fresh defaults. The separate ones mirror the existing save/load pairs, which the comment in loadMoreFunctionList already says are read and reset independently. Each uses SharedPreferences.Editor.remove followed by apply, matching the file's use of apply for writes.

Removal has to use the same key the save and load use, or it silently misses. Right now the key prefixes, the preferences file name and the user id key are string literals repeated four times. Adding three more methods would make seven copies, and one typo would mean a reset that never resets. So I pull them into private constants: the file name, the two list key prefixes and the user id account key. I also add two small private helpers, one that reads the user id through SharedPrefs.getAccountValue with the same cast and default, and one that opens the preferences through BaseApp with Context.MODE_PRIVATE. Save, load and the new removals all go through them. The constant values are the same characters as the literals, so the stored keys and format do not change, and lists saved by earlier builds still load.

Another option is to have the removal methods save a "-1" string, so the existing sentinel check catches it. I reject that. The inline comment in the load relies on saved values being JSON arrays that start with '[', and writing the sentinel into storage would blur a rule that now holds. remove leaves the file exactly as if the list had never been saved, which is the stated aim.

The user id is still read on every call, so the comment in saveFunctionList about switching accounts stays true, and a removal after switching accounts affects only the new account's keys. When nobody is logged in the id is "" and the removal targets the bare prefix keys, the same keys a save would write in that state. That is consistent, not a new case. Removing a key that does not exist is a harmless no-op, so calling a reset on a fresh account does nothing and does not throw.

Like the saves, apply updates the in-memory map at once and writes to disk in the background. So a load right after the reset already sees the sentinel and returns null. That matters because the likely caller resets and then immediately asks FunctionMenu to rebuild. I note this in a comment inside the combined method, since it is why a caller can chain reset and initialisation without waiting.

For user "1001" with "[3,5,7]" under the main key and "[12,14]" under the more key, clearing both makes loadFunctionList and loadMoreFunctionList each return null, where today both return the stored lists. Clearing only the more list leaves loadFunctionList returning [3, 5, 7] unchanged, while loadMoreFunctionList returns null. A second user "1002" with their own lists is untouched in every case, because the suffix differs.

The header comment gets a sentence saying the lists can be removed for the current account and that the loads then return null as on first use. No other comment becomes false. The save and load comments still describe what happens, and the inline comments about the sentinel and the separate key remain accurate. The public signatures of the four existing methods stay as they are, so every call in FunctionMenu compiles and behaves as before.

A test should pin down four things for a fixed user id. First, saving a list and then clearing it makes the matching load return null rather than an empty list. Second, clearing the main list leaves the more list loadable, and the reverse. Third, the combined clear nulls both. Fourth, changing the account user id between a save and a clear leaves the first account's list intact. It should also check that saving an empty list still loads as an empty, non-null list, so the difference from a reset is explicit.

Nothing else in the class needs to change. The parse-failure path still returns null, and the early return on a null list in both saves stays. The ordering of entries is still preserved through the JSON array.

@@ -3,6 +3,8 @@
  * file. Each list has its own key with the current user id appended, so each account keeps
  * separate lists. Save and load come in pairs that share a key. Loads return null when nothing is
  * stored or the text does not parse, which FunctionMenu.initDefaults checks for the main list.
+ * Either list, or both, can also be removed for the current account; after that the matching
+ * load returns null again, as on first use. Saving an empty list is different: it loads as empty.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home.menu;
 
@@ -19,6 +21,25 @@
 import org.json.JSONException;
 
 public class FunctionPrefs {
+    private static final String PREFS_NAME = "sharedPreferences_temp";
+    private static final String KEY_USERID = "LOGINER_USERID_V1.2.0";
+    private static final String KEY_FUNCTION_LIST = "FUNCTIONLIST_V1.2.0";
+    private static final String KEY_MORE_FUNCTION_LIST = "FUNCTIONMORELIST_V1.2.0";
+
+    /**
+     * 当前账号的用户 id，每次调用都重新读取
+     */
+    private static String getUserId() {
+        return (String) SharedPrefs.getAccountValue(KEY_USERID, "");
+    }
+
+    /**
+     * 保存功能列表的私有配置文件
+     */
+    private static SharedPreferences getPrefs() {
+        return BaseApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存选中的功能列表
      */
@@ -28,28 +49,28 @@
         }
         // The user id is read on every call, so a save after switching accounts writes under the
         // new account's key.
-        String userid = (String) SharedPrefs.getAccountValue("LOGINER_USERID_V1.2.0", "");
+        String userid = getUserId();
 
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("sharedPreferences_temp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < typeList.size(); i++) {
             jsonArray.put(typeList.get(i));
         }
         // apply writes to disk in the background but updates the in-memory value at once, so an
         // immediate load sees it.
-        sp.edit().putString("FUNCTIONLIST_V1.2.0" + userid, jsonArray.toString()).apply();
+        sp.edit().putString(KEY_FUNCTION_LIST + userid, jsonArray.toString()).apply();
     }
 
     /**
      * 读取选中的功能列表，未保存过时返回 null
      */
     public static List<Integer> loadFunctionList() {
-        String userid = (String) SharedPrefs.getAccountValue("LOGINER_USERID_V1.2.0", "");
+        String userid = getUserId();
 
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("sharedPreferences_temp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         // "-1" marks a missing key; lists saved here are JSON arrays that start with '[', so they
         // never equal it.
-        String json = sp.getString("FUNCTIONLIST_V1.2.0" + userid, "-1");
+        String json = sp.getString(KEY_FUNCTION_LIST + userid, "-1");
         if ("-1".equals(json)) {
             return null;
         }
@@ -75,24 +96,24 @@
         if (typeList == null) {
             return;
         }
-        String userid = (String) SharedPrefs.getAccountValue("LOGINER_USERID_V1.2.0", "");
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("sharedPreferences_temp", Context.MODE_PRIVATE);
+        String userid = getUserId();
+        SharedPreferences sp = getPrefs();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < typeList.size(); i++) {
             jsonArray.put(typeList.get(i));
         }
-        sp.edit().putString("FUNCTIONMORELIST_V1.2.0" + userid, jsonArray.toString()).apply();
+        sp.edit().putString(KEY_MORE_FUNCTION_LIST + userid, jsonArray.toString()).apply();
     }
 
     /**
      * 读取选中的更多功能列表，未保存过时返回 null
      */
     public static List<Integer> loadMoreFunctionList() {
-        String userid = (String) SharedPrefs.getAccountValue("LOGINER_USERID_V1.2.0", "");
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("sharedPreferences_temp", Context.MODE_PRIVATE);
+        String userid = getUserId();
+        SharedPreferences sp = getPrefs();
         // Same format and sentinel as the main list, under a separate key, so the two lists are
         // read and reset independently.
-        String json = sp.getString("FUNCTIONMORELIST_V1.2.0" + userid, "-1");
+        String json = sp.getString(KEY_MORE_FUNCTION_LIST + userid, "-1");
         if ("-1".equals(json)) {
             return null;
         }
@@ -108,4 +129,31 @@
         }
         return typeList;
     }
+
+    /**
+     * 清除当前账号保存的功能列表，之后 loadFunctionList 返回 null
+     */
+    public static void clearFunctionList() {
+        getPrefs().edit().remove(KEY_FUNCTION_LIST + getUserId()).apply();
+    }
+
+    /**
+     * 清除当前账号保存的更多功能列表，之后 loadMoreFunctionList 返回 null
+     */
+    public static void clearMoreFunctionList() {
+        getPrefs().edit().remove(KEY_MORE_FUNCTION_LIST + getUserId()).apply();
+    }
+
+    /**
+     * 同时清除当前账号的两个列表，用于恢复默认菜单
+     */
+    public static void clearAllFunctionLists() {
+        String userid = getUserId();
+        // Removing the keys, not saving empty lists, is what brings back the null that marks
+        // "nothing stored"; apply updates memory at once, so a load right after sees null.
+        getPrefs().edit()
+                .remove(KEY_FUNCTION_LIST + userid)
+                .remove(KEY_MORE_FUNCTION_LIST + userid)
+                .apply();
+    }
 }
